When the web page screen is opened without a "URL" extra, it shows a progress bar that never goes away, with no page behind it. A blank address gets no better treatment and is passed on to be loaded as if it were a page. In both cases the user should be taken straight on to the screen that leaving the page normally opens, instead of being stranded. Ordinary addresses must keep loading as they do now.

onCreate reads the "URL" extra, makes progressBar visible and calls setupWebView inside `url?.let`. If the extra is absent, the block is skipped and nothing else happens, which the comment above it admits. A blank string is a variant of the same problem, because `let` only tests for null, so the blank value goes to setupWebView as if it were a page address. SplashActivity creates an Intent for this activity. Whether it always supplies a usable address still has to be checked, but the screen should cope either way.

The right destination already exists in the back navigation code. It chooses LauncherActivity when a server user id is stored and the default user has a nonzero id and a valid profile, and otherwise UserAddActivity with "from" set to "start". A user who arrives without a page should get exactly that choice, so I want a single copy of the condition. I will move it into a private function, nextScreenIntent, and have both paths start the Intent it returns. Calling finish() alone would be shorter, but it could close the app if this activity is the only one in the task. Calling the back handler from onCreate would work by accident of an empty history, and it would also bring along a transition and progress bar handling meant for a page that has been on screen.

With the extra missing, url is null: today the progress bar stays up over an empty view, while the new check starts the next screen, finishes and returns. With an extra of three spaces, today setupWebView receives those three spaces; with the new check isBlank() is true and the outcome is the same as for null. Any address with a visible character fails the check and reaches setupWebView unchanged, inside the same JSONException handler. I am deliberately not trimming or validating such addresses, since that would alter what is loaded for callers that work today.

The check belongs after the views are bound, so both lateinit properties are set even on the early exit. Because finish() is called during onCreate, Android normally goes on to destroy the activity without resuming it, so the empty screen is not shown as a visit. I leave out the custom transition there, as there is no displayed page to animate away. The comment about the progress bar staying visible becomes false and has to be replaced.

Tests should start the activity with no extra and with a blank one, and expect it to be finishing in both cases. With GetServerUserId returning an empty string, the started Intent should target UserAddActivity and carry "from" as "start"; with a stored id and a valid default user it should target LauncherActivity. A third case with an ordinary address should confirm that the activity does not finish and that no other activity is started.

@@ -79,19 +79,7 @@
             // Shown while the next screen starts, then hidden 100 ms later by the task posted
             // below.
             progressBar.visibility=View.VISIBLE
-            val default = StaticMethods.getDefaultUser(this)
-            // Goes to LauncherActivity only when a server user id is stored and a default user
-            // exists with a nonzero id and a valid profile. If any of these is missing, the user
-            // is sent to UserAddActivity with from="start".
-            val intent = if (StaticMethods.GetServerUserId(this) != "" && default != null && default.userId != 0L &&
-                    StaticMethods.isProfileValid(default)){
-                Intent(this, LauncherActivity::class.java)
-            } else {
-                Intent(this, UserAddActivity::class.java).apply {
-                    putExtra("from","start")
-                }
-            }
-            startActivity(intent)
+            startActivity(nextScreenIntent())
             overridePendingTransition(
                 R.anim.activity_open_scale,
                 R.anim.activity_close_translate
@@ -102,6 +90,21 @@
         }
     }
 
+    // Goes to LauncherActivity only when a server user id is stored and a default user
+    // exists with a nonzero id and a valid profile. If any of these is missing, the user
+    // is sent to UserAddActivity with from="start".
+    private fun nextScreenIntent(): Intent {
+        val default = StaticMethods.getDefaultUser(this)
+        return if (StaticMethods.GetServerUserId(this) != "" && default != null && default.userId != 0L &&
+                StaticMethods.isProfileValid(default)){
+            Intent(this, LauncherActivity::class.java)
+        } else {
+            Intent(this, UserAddActivity::class.java).apply {
+                putExtra("from","start")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.url)
@@ -109,13 +112,17 @@
         webView = findViewById<WebView>(R.id.url)!!
         progressBar = findViewById<ProgressBar>(R.id.progress_web)!!
         progressBar.visibility = View.VISIBLE
-        // With no "URL" extra the page is never set up and the progress bar stays visible.
-        url?.let {
-            try {
-                setupWebView(savedInstanceState,it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // With a missing or blank "URL" extra there is no page to show, so the user goes straight
+        // to the screen that final back navigation would open.
+        if (url == null || url.isBlank()) {
+            startActivity(nextScreenIntent())
+            finish()
+            return
+        }
+        try {
+            setupWebView(savedInstanceState,url)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
